The method-check debug screen can never be used. Its onCreate throws InternalError ("current mode is not debug mode.") unconditionally, so the input field, the list of helper labels and the result dialog are unreachable, and the UI fields are never set up. In a debuggable build, opening the screen should show an input field above the list of helper labels, and tapping a label should show the result dialog. Text typed into the field should survive a rotation. Non-debuggable builds must keep failing exactly as they do now.

Today onCreate calls super.onCreate and then always throws InternalError with the message "current mode is not debug mode.". The comment beside it, 常にInternalErrorを送出, says the same thing. The rest of the class describes a working screen. There is a list of nine labels in methods, an optionsText field, a methodsListAdapter, a MethodsListOnItemClickListener that matches the tapped label and runs the matching helper, and a ReturnMessageDialog that formats the result. None of it is ever wired together. methodsList, optionsText and methodsListAdapter stay null, and no code creates the listener. The only way into this class is from AppMain through startActivityForResult, and that path always ends in the error.

The message says the intended rule is "work in debug mode, refuse otherwise", but the class has no notion of debug mode at all. The missing piece is a real check. The platform already provides one: the application's own ApplicationInfo has the FLAG_DEBUGGABLE bit in its flags, set for debug builds and cleared for release builds. I want a small private isDebugMode that tests that bit. When it is false, onCreate throws the same InternalError with the same message, so a release build behaves exactly as it does now. When it is true, onCreate builds the screen.

I could instead take a flag from the launching Intent, but that would mean changing AppMain, and any caller could turn the screen on. A static boolean constant in this class would need a manual edit before every debug session and is easy to ship by mistake. The debuggable bit follows the build type without anyone touching it. It also needs no other file, since getApplicationInfo is available on every Activity and ApplicationInfo is a standard platform class.

For the layout I build the views in code instead of adding an XML resource. The class already holds its labels as plain strings and a screen this small does not justify a layout file. An inflated layout would also force resource ids that other files might start depending on. The screen is a vertical LinearLayout. The EditText goes on top with a hint and room for a few lines, because several of the helpers work on script rows and comments where the user wants to see the whole input. The ListView goes below it and takes the remaining height through a LinearLayout.LayoutParams of height 0 and weight 1.0f, so the list scrolls inside its share and never pushes the field off screen. The adapter is an ArrayAdapter over methods using the stock simple_list_item_1 row.

The adapter order matters to the existing click listener. The listener calls methodsListAdapter.getItem( position ) and compares the result by equals against each label field. Because the adapter is built straight from the methods array, the item at each position is the very same string object as the label field. Every tap therefore hits exactly one branch, and the "*null" fallthrough case described in the listener's comment can only happen if someone later adds a label to methods without adding a branch. I set new MethodsListOnItemClickListener() as the list's item click listener. That inner class reads optionsText and methodsListAdapter from the enclosing activity, which are now set before any click can arrive.

One detail of building views in code is that an EditText without an id does not save its own text when the activity is recreated. A rotation would silently clear whatever the user typed, and on a test screen where the input is the whole point that would be annoying. So I override onSaveInstanceState to store the field's text in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private static constant and never leaves this class, so nothing else depends on its value. onSaveInstanceState keeps a null check on optionsText. In a non-debuggable build onCreate throws before the field exists, and although the activity should not get as far as saving state then, the check costs nothing.

The restore happens after the debug check. A release build therefore never touches the Bundle contents and fails at the same point as today, immediately after super.onCreate. The InternalError type, the message text and the throw's position relative to super.onCreate all stay the same. AppMain still starts the activity the same way and gets the same outcome in release builds. In debug builds it now gets a working screen and, after the user presses back, the usual cancelled result, since nothing here calls setResult.

The comments need mending. The file header says onCreate always throws InternalError right after super.onCreate, which will no longer be true. It should say that this happens only outside a debuggable build and that a debuggable build lays out the input field above the label list. The inline comment on the throw has to say that the error is raised only when the build is not debuggable. The rest of the header, about the listener, the RuntimeException handling and the dialog, remains accurate because that code does not change.

Take a concrete example. In a release build today, starting the activity runs super.onCreate and then throws InternalError("current mode is not debug mode."). With the new lines, isDebugMode finds the FLAG_DEBUGGABLE bit clear and throws the identical error from the same place. In a debuggable build today the result is the same throw. With the new lines the user sees an empty field showing the hint "text" and nine rows starting with "HgeContents.ptoc( text )". Suppose the user taps the row "FileManager.safetyRelativePath( text )" and that helper returns "abc". The listener passes "abc" and a null error to ReturnMessageDialog, which shows "*length == 3", a blank line, then "abc". If the helper throws a RuntimeException with a message, the dialog shows the "*error -> " line and then "*null", exactly as the existing dialog code already does.

Some edge cases are handled by code that already exists. An empty field is passed to the helpers as an empty string, never as null, because getText().toString() on an empty EditText yields "". A helper that throws an Error rather than a RuntimeException still propagates and crashes the screen. That is the listener's stated behaviour, and I leave it alone because the screen exists to surface such failures. Long outputs scroll inside the AlertDialog's message view, so the layout needs nothing special for them.

The only new platform calls are ApplicationInfo.FLAG_DEBUGGABLE, LinearLayout and its LayoutParams, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, plus android.R.layout.simple_list_item_1. These need imports for android.content.pm.ApplicationInfo, android.view.ViewGroup and android.widget.LinearLayout. ArrayAdapter, ListView and EditText are already imported. MATCH_PARENT has been available for a very long time, so it should not raise the minimum API level. That still needs checking against the project's build settings.

A test should pin down four things. First, in a build whose ApplicationInfo lacks FLAG_DEBUGGABLE, creating the activity still throws InternalError with the exact message "current mode is not debug mode.". Second, in a debuggable build the content view holds an EditText and a ListView whose adapter has the nine labels in the order of methods. Third, clicking each position reaches the branch for that same label, which an instrumentation test can check by typing a known input and reading the dialog message. Fourth, text typed into the field is still there after the activity is recreated with the saved Bundle.

Everything else in the class stays as it is: the label strings, their order, the listener's branch logic, the caught exception type and the dialog's title, text format and OK button. This matters because the labels double as match keys, and changing any of them would quietly change which helper a row runs.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that runs one chosen text helper on the contents of an input field and shows what
- * it returned, but its onCreate always throws InternalError right after super.onCreate. The click
+ * it returned. Outside a debuggable build its onCreate throws InternalError right after
+ * super.onCreate; in a debuggable build it lays out the input field above the list of labels and
+ * keeps the typed text across a recreation of the screen. The click
  * listener reads the label at the clicked list position and matches it by string equality against
  * the label fields, then runs the matching call on the edit text's contents. Any RuntimeException
  * is caught and its message is kept. The result and the error, either of which may be null, are
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import net.jalvania.himawari.shared.FileManager;
@@ -48,6 +53,11 @@
 	
 	private final String[] methods = { ptoc, ptoc_ctop, safetyRelativePath, removeRowComment, getSpaceTabSepValue, getSpaceTabSepRestValues, getCommaSepValue, getRowScriptHeader, getRowScriptData };
 	
+	/** Bundle key under which the input field's text survives a recreation of the screen. */
+	private static final String STATE_OPTIONS_TEXT = "optionsText";
+	/** Hint shown in the empty input field; every helper reads its argument from there. */
+	private final String optionsHint = "text";
+	
 	/* UIインスタンス */
 	
 	private ListView methodsList;
@@ -61,7 +71,43 @@
 	{
 		super.onCreate( savedInstanceState );
 		
-		throw new InternalError( "current mode is not debug mode." ); // 常にInternalErrorを送出
+		if ( !isDebugMode() )
+		{ throw new InternalError( "current mode is not debug mode." ); } // デバッグ可能なビルド以外ではInternalErrorを送出
+		
+		// 入力欄: 各メソッドの引数textとして使用
+		optionsText = new EditText( this );
+		optionsText.setHint( optionsHint );
+		optionsText.setMinLines( 3 );
+		
+		// IDを持たないEditTextは自動で状態を保存しないため、手動で復元する
+		if ( savedInstanceState != null )
+		{
+			String saved = savedInstanceState.getString( STATE_OPTIONS_TEXT );
+			if ( saved != null ){ optionsText.setText( saved ); }
+		}
+		
+		// メソッド一覧: 表示文字列はクリック時の判定キーを兼ねるため、methodsをそのまま渡す
+		methodsListAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, methods );
+		methodsList = new ListView( this );
+		methodsList.setAdapter( methodsListAdapter );
+		methodsList.setOnItemClickListener( new MethodsListOnItemClickListener() );
+		
+		// 入力欄を上に、一覧を残りの高さに配置
+		LinearLayout root = new LinearLayout( this );
+		root.setOrientation( LinearLayout.VERTICAL );
+		root.addView( optionsText, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		root.addView( methodsList, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f ) );
+		
+		setContentView( root );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		if ( optionsText != null )
+		{ outState.putString( STATE_OPTIONS_TEXT, optionsText.getText().toString() ); }
 	}
 	
 	/* イベント */
@@ -115,6 +161,17 @@
 		}
 	} // end of MethodsListOnItemClickListener
 	
+	/* 内部メソッド */
+	
+	/**
+	 * True when the running application was built as debuggable; only then does this screen
+	 * build its views instead of throwing InternalError.
+	 */
+	private boolean isDebugMode()
+	{
+		return ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0;
+	}
+	
 	/* 内部クラス */
 	
 	private class ReturnMessageDialog extends AlertDialog.Builder
